The cashback fragment's arguments are assembled in two stages and two styles. The web entry goes in when the bundle is created, and the encoded cashback params are put in afterwards by a separate call. Anyone checking what the screen receives has to piece the contents together. Both entries should be declared together, in the same form, with their keys, values and order unchanged.

`newInstance` has one job, which is to give the new fragment an arguments bundle with two entries. At present `bundleOf` receives a single `Pair` for "WebParamsWrapper", and the result goes through `.apply`, where `putBundle` adds "ProductCashbackParams". The two entries are equals, yet one is an argument to the builder and the other is a mutation of what the builder returned. A comment has to explain that both keys end up in the same bundle. That comment is a sign that the structure does not show it.

`bundleOf` already takes any number of key and value pairs, so the second stage is unnecessary. I will pass both entries to the one call and drop both the `.apply` block and its comment. The other way to make the entries uniform would be to start from an empty `Bundle` and call a put method for each entry. That gives up the declarative form that the web entry already has, and it means choosing the right put method by hand. I will also write the entries with `to` instead of an explicit `Pair(...)`, because each key then sits directly beside its value and one level of nesting disappears. The `kotlin.Pair` import has no further purpose after that, so it goes too.

The point to check is how the second value is stored. `putBundle` takes a `Bundle`, whereas `bundleOf` accepts `Any?` and picks the put method from the runtime type. `encodeToBundle` returns something that `putBundle` accepts today, and `bundleOf` stores a `Bundle` value as a nested bundle, so a reader calling `getBundle` on that key gets the same thing. Evaluation order also holds: the `WebParamsWrapper` is constructed first and the params are encoded second, so an exception from either would surface in the same order as now.

Take params whose `descriptionUrl` is "terms-page". Under the present lines, `bundleOf` returns a bundle with only "WebParamsWrapper", holding a `Load("terms-page")` request with the `Included` style, and `putBundle` then brings it to two keys. Under the new lines, `bundleOf` returns the bundle with both keys at once, and each key holds the same value as before. With an empty `descriptionUrl` the request is `Load("")` both before and after, since nothing here inspects the string.

Callers build the fragment through `CashbackFragment.Factory(params)`, and some code reads `requireArguments()` from the fragment, so the two key strings must stay exactly as they are. I am leaving them as literals, because the aim here is only how the bundle is put together. The comment about `descriptionUrl` remains true and stays. A test worth having would call `newInstance` on a factory and assert that the arguments contain exactly those two keys, that the first holds a `WebParamsWrapper`, and that the nested bundle under "ProductCashbackParams" decodes to params equal to the ones passed in.

@@ -26,7 +26,6 @@
 import cz.pridador.base.lib.web.model.data.WebParamsWrapper
 import app.mvi.BaseViewModel
 import app.deeplink.NavigationEntry
-import kotlin.Pair
 import parcelformat.ParcelDecoder
 import parcelformat.ParcelEncoder
 import parcelformat.ParcelFormats
@@ -43,27 +42,18 @@
                 // The web entry is built from descriptionUrl alone. Other params fields reach the
                 // screen only through the "ProductCashbackParams" entry.
                 arguments = bundleOf(
-                    Pair(
-                        "WebParamsWrapper",
-                        WebParamsWrapper(
-                            WebParams(
-                                request = WebParams.WebRequest.Load(cashbackParams.descriptionUrl),
-                                style = WebParams.Style.Included,
-                            )
-                        ),
-                    )
-                ).apply {
-                    // Added to the same bundle as the web entry, so both keys arrive in one
-                    // arguments bundle.
-                    putBundle(
-                        "ProductCashbackParams",
-                        BundleDecoder.encodeToBundle(
-                            BundleConverter(ParcelFormats.DEFAULT_SOURCE),
-                            cashbackParams,
-                            ProductCashbackParams::class,
-                        ),
-                    )
-                }
+                    "WebParamsWrapper" to WebParamsWrapper(
+                        WebParams(
+                            request = WebParams.WebRequest.Load(cashbackParams.descriptionUrl),
+                            style = WebParams.Style.Included,
+                        )
+                    ),
+                    "ProductCashbackParams" to BundleDecoder.encodeToBundle(
+                        BundleConverter(ParcelFormats.DEFAULT_SOURCE),
+                        cashbackParams,
+                        ProductCashbackParams::class,
+                    ),
+                )
             }
         }
 
